The archive date picker lets people choose days the archive does not cover. The validator only blocks days after the latest date, so days before the earliest date in its month can still be picked. If the current day lies outside the range, the picker still opens with that day preselected. A second open request also stacks another picker on top of the first, and only one of them can be found again after recreation. The picker should offer only days from earliest to latest, preselect the nearest allowed day, appear once at a time, and deliver each confirmation once.

The handler for OpenDatePickerEvent receives date, minDate and maxDate, so it has the full range at hand. It passes minDate to setStart and maxDate to setEnd, and installs one validator, the before validator imported as h_2, built from maxDate. The two ends of the range are therefore not treated alike, and that is the main cause of the problem.

setStart and setEnd on CalendarConstraints.Builder work at month granularity. They decide which months the calendar can page to, not which days can be tapped inside those months. Day-level blocking is entirely the validator's job, and the present validator knows only the upper end. The existing comment says that the calendar spans minDate to maxDate, which holds for months but not for days.

Take minDate as 10 March 2021 and maxDate as 15 April 2021. The calendar pages from March to April. Today 20 April is disabled, because it is after maxDate, but 3 March is enabled, because the only question asked is whether it is later than 15 April. Someone can confirm 3 March, and the selection listener receives a day before the archive begins. With both bounds checked, 3 March is disabled, while 10 March and 15 April stay selectable, since the forward and backward validators both include their own point.

The Material library already has what this needs. DateValidatorPointForward.from covers the lower bound, and CompositeDateValidator.allOf requires every validator in its list to accept a day. I prefer this to a custom DateValidator. A validator is parcelled with the picker, so a class of my own would need its own Parcelable code only to repeat two comparisons that the library already makes.

Filtering the day inside the selection listener is another option, but it is worse. The listener runs after the person has confirmed, so a rejected day would look like a button that does nothing. It is better for the calendar to show the limit before anyone taps.

The validator alone does not cover the preselected day. setSelection receives date exactly as it arrives in the event, with no comparison against minDate or maxDate. The file's header says that the footer callbacks move dateSelection by one day, so the current day can probably drift past an end of the range unless something elsewhere stops it. A validator governs which cells can be tapped. As far as I know it does not clear a selection set through the builder, so I should not rely on it to block confirming such a day.

I therefore move the preselected value to the nearest bound. With the same range and a current day of 20 April, the picker is built today with 20 April selected. Under the new code it is built with 15 April selected, so confirming at once gives a day the archive has. A current day of 1 March becomes 10 March, and a current day of 2 April is left alone. This changes only what the picker proposes, and the view state's dateSelection stays untouched until someone confirms.

For this I chain coerceAtLeast and coerceAtMost instead of calling coerceIn. coerceIn throws when its lower bound is greater than its upper bound, and I do not want to introduce a new exception if the event ever carries an inverted range within one month. In that case no day passes both validators, so the calendar shows nothing selectable, which describes an empty range fairly.

The second weakness is that the handler always builds and shows a new picker. Two open requests, for example from a double tap, put two dialogs on the activity's fragment manager under the same tag. The person has to dismiss both. If the activity is recreated in that state, findFragmentByTag returns only one of them, so the other comes back with no positive-button listener and confirming it does nothing.

Checking the fragment manager for the tag before building fixes this without a flag of my own. A boolean field would need resetting on every way of closing the dialog and would be wrong after recreation, whereas the fragment manager restores its own state. The check does have one limit. show commits asynchronously, so two events handled within the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the commit queued by the first normally runs before the second is handled. I could force the commit with showNow, but that throws if the fragment manager is already executing transactions, and I do not know that this event never arrives at such a moment. I keep show for that reason.

The lookup is now needed in two places, when opening and in onViewCreated, so it belongs in one helper that returns a MaterialDatePicker of Long or null. That also puts the unchecked cast in one spot, where it can be explained: the type argument is erased, but this fragment only shows single-date pickers under the tag. The tag itself becomes a constant. Today it is a string literal written twice, with a comment warning that the two must match, and a shared name makes that warning unnecessary. Its value stays the same, so a picker saved under it is still found.

onViewCreated has a smaller gap of the same kind. It adds a listener to any picker it finds, on the assumption that the picker was restored and has none. If only this fragment's view is rebuilt while the picker instance survives, the original listener is still attached and a second one joins it, so one confirmation is delivered twice. Clearing the positive-button listeners before adding one makes the step safe to repeat. I keep the constructor call with the extra 0 argument for this path and the one-argument call for a fresh picker, because whether the two forms can be merged still has to be checked in DatePickerListener.

The event handler shrinks to converting three dates with toEpochMillisAtStartOfDay and passing them on. The validators and the preselection then work on the same kind of value, so there is no mismatch between the bound that disables a day and the bound that the selection is moved to. The header comment has to mention the range and the single picker too. Nothing public changes: the injector entry for ArchiveFragment and ArchiveControllerUpdater, which takes the fragment in its constructor, are unaffected.

A test should pin down the boundaries first: the day before minDate is rejected, minDate and maxDate are accepted, and the day after maxDate is rejected, with minDate in mid-month so that the month limit cannot hide a mistake. It should then check the preselected value for a current day below, inside and above the range. A fragment test should send two open events with the main looper idled between them and expect one picker under the tag. It should also recreate the activity with the picker open and expect a single delivery on confirmation.

@@ -3,8 +3,9 @@
  * archive data. One-off events from the view model become navigation, a date picker, a custom tab
  * or an accessibility focus event. Footer callbacks from ArchiveListener move the view state's
  * dateSelection by one day; the view model observes that value and fetches the new day, and this
- * fragment sends focus to the title. The date picker is shown under a fixed tag so a restored
- * picker can be found and given a listener again.
+ * fragment sends focus to the title. The date picker offers only the days from the first to the
+ * last archive day, and at most one picker is open at a time. It is shown under a fixed tag so an
+ * open or restored picker can be found, and a restored one given a listener again.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.archive
 
@@ -27,6 +28,8 @@
 import ui.base2.BaseFragment
 import app.browser.CustomTabsLauncher
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.DateValidatorPointBackward.before as h_2
 import cz.solvivel.android.reader.crrozhlas.R
@@ -67,30 +70,11 @@
 
         observeEvent(OpenDatePickerEvent::class) {
             val (date, minDate, maxDate) = it
-            // The calendar spans minDate to maxDate, and the before validator (imported as h_2)
-            // disables every day after maxDate; each bound is that day's start in epoch millis.
-            val constraints = CalendarConstraints.Builder()
-                .apply {
-                    setStart(minDate.toEpochMillisAtStartOfDay())
-                    setEnd(maxDate.toEpochMillisAtStartOfDay())
-                    setValidator(
-                        h_2(maxDate.toEpochMillisAtStartOfDay())
-                    )
-                }.build()
-
-            // The picker opens on the current date, and a confirmed choice goes to the selection
-            // listener built from this fragment.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(requireContext().getString(R.string.filters_pick_date))
-                .setCalendarConstraints(constraints)
-                .setSelection(date.toEpochMillisAtStartOfDay())
-                .build()
-                .also { picker ->
-                    picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(this))
-                }
-            // This tag must match the lookup in onViewCreated, or a picker restored after
-            // recreation would have no positive-button listener.
-            picker.show(requireActivity().supportFragmentManager, "DATE_PICKER_TAG")
+            showDatePicker(
+                selected = date.toEpochMillisAtStartOfDay(),
+                first = minDate.toEpochMillisAtStartOfDay(),
+                last = maxDate.toEpochMillisAtStartOfDay()
+            )
         }
 
         observeEvent(OpenUrlEvent::class) { (url) ->
@@ -104,6 +88,44 @@
                 AccessibilityEvent.TYPE_VIEW_FOCUSED
             )
         }
+    }
+
+    /**
+     * Shows the date picker for the days from [first] to [last], both included, unless one is
+     * already open. All three values are the start of a day in epoch millis.
+     */
+    private fun showDatePicker(selected: Long, first: Long, last: Long) {
+        // A second picker would share the tag with the first, and the lookup in onViewCreated
+        // finds only one of them after recreation.
+        if (findDatePicker() != null) return
+
+        // The validator only governs which days can be tapped, so a current day outside the
+        // archive is moved to the nearest bound before it is preselected.
+        val preselected = selected.coerceAtLeast(first).coerceAtMost(last)
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(requireContext().getString(R.string.filters_pick_date))
+            .setCalendarConstraints(archiveConstraints(first, last))
+            .setSelection(preselected)
+            .build()
+        picker.addOnPositiveButtonClickListener(DatePickerSelectionListener(this))
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The start and end of the constraints only limit the months the calendar pages to. Single
+     * days are disabled by the validators: one for the days before [first], and the before
+     * validator (imported as h_2) for the days after [last].
+     */
+    private fun archiveConstraints(first: Long, last: Long): CalendarConstraints {
+        val withinArchive = CompositeDateValidator.allOf(
+            listOf(DateValidatorPointForward.from(first), h_2(last))
+        )
+        return CalendarConstraints.Builder()
+            .setStart(first)
+            .setEnd(last)
+            .setValidator(withinArchive)
+            .build()
     }
 
     /**
@@ -151,12 +173,27 @@
 
         with(binding) {
             recyclerView.setController(controller)
-            // a picker restored by the fragment manager needs its listener again
-            val fragment = requireActivity().supportFragmentManager
-                .findFragmentByTag("DATE_PICKER_TAG")
-            (fragment as? MaterialDatePicker<Long>)?.addOnPositiveButtonClickListener(DatePickerDismissListener(this@ArchiveFragment, 0))
+            // A picker restored by the fragment manager needs its listener again. Clearing first
+            // keeps a single listener when the picker survived and only this view was rebuilt.
+            findDatePicker()?.apply {
+                clearOnPositiveButtonClickListeners()
+                addOnPositiveButtonClickListener(DatePickerDismissListener(this@ArchiveFragment, 0))
+            }
         }
     }
 
+    /**
+     * Returns the open or restored picker, or null when there is none. The type argument cannot be
+     * checked at runtime, but only single-date pickers are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
     override fun provideViewModelFactory(): ViewModelFactory = viewModelFactory
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+    }
 }
